The product list can be shown as a grid or as a list, depending on a flag on the application object. That flag is only consulted when a row is inflated for the first time. Recycled rows keep whatever layout they were built with. If the flag changes while the screen is open, refreshing the adapter leaves old rows in the old layout and new rows in the new one, so the screen ends up mixed.

Switching the flag and refreshing the existing adapter should redraw every row in the chosen layout. It should not be necessary to build a new adapter.

Today getView reads itemlist_layout_is_grid inside the `view == null` branch only. When the list hands back a convertView, the adapter takes the ViewHolder from its tag and rebinds the name, price and image. It never asks which layout that row came from. The existing comment admits this: after the flag changes, rows must be rebuilt rather than reused. Nothing in the adapter does that rebuilding, so every caller has to work around it.

The root cause is that the adapter reports a single view type, the default inherited from ArrayAdapter. The list's recycle bin therefore treats a grid row and a list row as interchangeable. It will happily pass a row inflated from item_goodsinfo_show_gird into a position that should now use item_goodsinfo_show. Both layouts define the same three ids, so the binding code succeeds on either and nothing fails loudly. The user just sees the wrong layout.

Here is a concrete case. The flag starts false, and the first screen of rows is inflated from item_goodsinfo_show. The user turns on grid mode and the activity calls notifyDataSetChanged. Under the present lines, every visible row comes back as a convertView and is rebound in list form. Only rows inflated later, for example while scrolling past recycled ones, come out as grid rows, so the screen shows both. Under the new lines, getItemViewType returns the grid type for every position. The recycle bin then either supplies a grid row or none at all, and getView inflates grid rows where needed, so every row is redrawn in grid form.

I want this to work with the list's own recycling rather than against it. The adapter will report two view types through getViewTypeCount and getItemViewType, one per layout, and getItemViewType will read the flag each time it is called. The list probably keeps a separate scrap pool per view type, so rows of the old layout stay in their own pool instead of being handed out for the new one. getViewTypeCount is fixed at 2 and does not depend on the flag. That matters because the list probably reads it only once, when the adapter is set.

I do not want to rely on that alone. A convertView of the wrong layout could still reach getView, for instance from a caller that manages views itself. So the ViewHolder will also remember the layout type it was built for. getView will reuse a row only when the holder exists and its layoutType equals the type requested now; otherwise it inflates a fresh row. That replaces the old `view == null` test, and the separate else branch that fetched the holder from the tag goes away, because the holder is read from the tag before the check.

I considered simply inflating a new row on every call whenever the flag differs from some remembered adapter-wide value. That would throw away recycling for the whole list after a switch and still leave the recycle bin mixing types. Another option is to tell callers to build a new adapter after toggling. That is what the current comment asks for, and it is exactly the burden this change removes.

Reading the flag now happens in two places, getItemViewType and getView, and getView goes through getItemViewType. So I am moving the Activity cast and the MyApp lookup into a small private helper, isGridLayout, and carrying the ClassCastException warning over to it. The behaviour for a non-Activity context stays the same: the cast fails with the same exception. It now surfaces from getItemViewType as well, which the list probably calls before getView. The activity that creates this adapter passes itself as the context, so the cast holds for it.

The two new type values are private constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. Both are below the count of 2, which the list requires. The layout choice in getView now switches on that type rather than on the flag directly. That way the type stored in the holder and the layout actually inflated cannot disagree, even if the flag were to flip between the two reads.

The comments need mending. The file's header says the layout is picked at inflation time. The comment in getView says rows must be rebuilt after the flag changes. The ViewHolder javadoc mentions only the three child views. All three become false or incomplete, so I am rewriting them to say the layout is read per row, that the two layouts are separate view types, and that the holder records its layout. The requirement that both layouts define the three ids still stands and stays in the getView comment.

Nothing a caller uses today changes shape. The constructor, getCount, getItem and getItemId are untouched. getCount still reads the list held by reference, so the activity's paging checks against getCount keep working. The binding of name, the "¥: " price prefix, the image tag URL and the BitmapUtils call are left exactly as they are. The only visible difference is that a refreshed adapter now honours a changed flag for every row. The list will also probably keep up to two pools of scrap rows instead of one, which costs a little memory only after a switch.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType follows the flag, returning 0 when itemlist_layout_is_grid is false and 1 when it is true. getView given a convertView built under the other layout returns a new view rather than the same instance, and given a convertView of the matching layout returns that same instance with rebound text. A case with a null convertView should still inflate and tag a holder whose layoutType matches the flag at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list whose rows carry an image, a name and a cached audit price, drawn in either
- * a grid layout or a list layout. The layout is picked at inflation time from a flag on the MyApp
- * application object, so the context must be an Activity whose application is MyApp. Count and
- * item lookups use the list given to the constructor, held by reference. Each row's views are
- * cached in a holder in the view tag and rebound on reuse.
+ * a grid layout or a list layout. The layout is read from a flag on the MyApp application object
+ * each time a row is requested, so the context must be an Activity whose application is MyApp.
+ * The two layouts are reported as separate view types, and a recycled row is reused only for the
+ * layout it was built with, so changing the flag and calling notifyDataSetChanged() switches every
+ * row. Count and item lookups use the list given to the constructor, held by reference. Each row's
+ * views are cached in a holder in the view tag, together with its layout, and rebound on reuse.
  */
 package com.dormedor.app.adapter;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater _inflater;
 	private List<ItemVo> _itemList;
 
+	/** Row built from item_goodsinfo_show. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** Row built from item_goodsinfo_show_gird. */
+	private static final int VIEW_TYPE_GRID = 1;
+
 	public ItemListAdapter(Context context, int textViewResourceId,
 			List<ItemVo> objects) {
 		super(context, textViewResourceId);
@@ -51,23 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Two row kinds exist, one per layout, so that the list keeps separate
+	 * pools of recycled rows for the grid and the list layout.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Every row uses the layout that the MyApp flag names at the time of the
+	 * call, so changing itemlist_layout_is_grid and then calling
+	 * notifyDataSetChanged() switches all rows without a new adapter.
+	 */
+	public int getItemViewType(int position) {
+		return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder;
-		if (view == null) {
-			// This cast throws ClassCastException if the adapter was built with a context that is
-			// not an Activity, such as the application context.
-			Activity _activity = (Activity) this._context;
-			MyApp app = (MyApp) _activity.getApplication();
-			// The layout is chosen only when a row is first inflated. Recycled rows keep the
-			// layout they were built with, so after itemlist_layout_is_grid changes, the rows must
-			// be rebuilt rather than reused. Both layouts must define the three ids looked up
-			// below.
-			if (app.itemlist_layout_is_grid) {
+		int layoutType = getItemViewType(position);
+		ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+		// A recycled row is reused only if it was built with the layout that the flag names now;
+		// otherwise it is dropped and a fresh row is inflated. Both layouts must define the three
+		// ids looked up below.
+		if (holder == null || holder.layoutType != layoutType) {
+			if (layoutType == VIEW_TYPE_GRID) {
 				view = _inflater.inflate(R.layout.item_goodsinfo_show_gird, null);
 			} else {
 				view = _inflater.inflate(R.layout.item_goodsinfo_show, null);
 			}
 			holder = new ViewHolder();
+			holder.layoutType = layoutType;
 			holder.imgGoodsImg = (ImageView) view
 					.findViewById(R.id.imgGoodsImg_item_goodsinfo_show);
 			holder.tvGoodsName = (TextView) view
@@ -75,8 +96,6 @@
 			holder.tvGoodsPrice = (TextView) view
 					.findViewById(R.id.tvGoodsPrice_item_goodsinfo_show);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 
 		ItemVo goods = _itemList.get(position);
@@ -98,9 +117,22 @@
 	}
 
 	/**
-	 * Caches the three child views that both layouts must provide.
+	 * Reads the layout flag from MyApp. The cast throws ClassCastException if
+	 * the adapter was built with a context that is not an Activity, such as the
+	 * application context.
+	 */
+	private boolean isGridLayout() {
+		Activity _activity = (Activity) this._context;
+		MyApp app = (MyApp) _activity.getApplication();
+		return app.itemlist_layout_is_grid;
+	}
+
+	/**
+	 * Caches the three child views that both layouts must provide, and the
+	 * view type of the layout the row was inflated from.
 	 */
 	private final class ViewHolder {
+		public int layoutType;
 		public ImageView imgGoodsImg;
 		public TextView tvGoodsName;
 		public TextView tvGoodsPrice;
